The filler-and-two-digests derivation only works with MD5 for the output of each round and SHA1 for the inner key. Both names are fixed inside the method. Anyone who needs the same round structure with other digests has to copy the whole loop. Examples are a wider outer digest that fills a key in fewer rounds, or a protocol that specifies different hashes. Callers should be able to name the outer and inner digests themselves. The existing MD5/SHA1 entry point must keep its signature and give exactly the bytes it gives today.

Today deriveMd5Sha1 fetches two engines from CryptoFactory by the literal names "MD5" and "SHA1". It then runs its round loop. Each round writes a run of filler characters into charBytes and feeds that run, the secret and the seed into the SHA1 engine to get digestKey. It then feeds the secret and digestKey into the MD5 engine, and copies as much of that result into keyBytes as is still needed. Apart from those two names, nothing in the loop depends on MD5 or SHA1. The copy uses digest.length, the key offset advances by digest.length, and the inner result is passed on with digestKey.length.

That makes the need easy to state. The algorithm is a construction over two digests, but the method offers it only as one fixed instance. A caller who wants the construction with another pair has no way to ask for it. Copying about forty lines of a key derivation loop into another class is how small differences slip in, such as a filler letter off by one or a missed reset.

I want a new public method that takes the outer and inner digest names as its first two parameters, followed by the same secret, seed and key size that deriveMd5Sha1 takes. It contains the loop that lives in deriveMd5Sha1 now. deriveMd5Sha1 becomes a one-line wrapper that passes "MD5" as the outer name and "SHA1" as the inner name. Its signature, javadoc description and throws clause stay the same, so anything that calls it today compiles unchanged and gets the same bytes.

I keep the two default names in private constants at the top of the class, each with a short comment saying which role it plays. I don't want the wrapper to carry bare string literals whose roles depend on argument order. Placing "MD5" and "SHA1" the wrong way round would silently produce different key material. The constants are private because the names are part of what deriveMd5Sha1 means, not a setting anyone should change.

One alternative is to make the parameters DigestEngine instances instead of names. The current code never takes engines from callers, though. It always obtains them through CryptoFactory.digest and closes each with CryptoFactory.finish. Taking names keeps that pattern: the method owns its engines, resets them itself, and the caller cannot pass an engine that is shared or already half-used. Another alternative is an enum of supported pairs. That would limit callers to whatever list I write today, while the factory probably already knows more names than I would list. Passing the name straight through means an unknown name fails the same way CryptoFactory.digest fails for any unknown name, probably with a CryptoException. The new method already declares that exception.

Inside the moved loop I rename md5Digest to outerDigest and shaDigest to innerDigest. With caller-chosen algorithms the old names would be false, and a reader would wonder why an engine called shaDigest was built from some other name. The two "initialise" comments above the engine creation mention MD5 and SHA1 by name, so they change to describe the outer and inner roles. The javadoc of the new method states the round in the same words as deriveMd5Sha1's javadoc, with inner and outer in place of the algorithm names, and adds that the names are those CryptoFactory.digest accepts.

Two other comments in the loop make claims that depend on the digests. One says the last round may be cut short, "for 20 bytes with a 16 byte MD5 output". That example is still correct for the default pair, but the MD5 output is now the outer output. I reword it so the 16 bytes belong to the outer digest, with MD5 as the case in point. The other says the filler buffer holds 100 bytes, so more than 100 rounds would index past its end. That stays true. It is worth adding what it means now: the longest reachable key is 100 times the outer digest's length, so a wider outer digest reaches a longer key before that limit. I am not changing the limit itself. Resizing charBytes would not alter any output that works today. But past 26 rounds charIteration already walks beyond 'Z', and extending this scheme is a separate question.

Here is the default path with a 20 byte request. Today the loop runs with digestSize 20. Round one uses filler "A" and the SHA1 inner key, and its MD5 output of 16 bytes fills keyBytes[0..15]. digestSize drops to 4 and i moves to 16. Round two uses "BB", and copies min(16, 4) = 4 bytes into keyBytes[16..19]. digestSize becomes -12 and the loop ends. With the wrapper, deriveTwoDigests receives "MD5" as outerDigestName and "SHA1" as innerDigestName. It builds the same two engines and runs the same statements in the same order, so the 20 bytes are identical.

Now the new path with the same 20 byte request, "SHA1" for both names. Round one writes "A", computes the inner SHA1 over filler, secret and seed, then the outer SHA1 over secret and that 20 byte result. min(20, 20) copies all 20 bytes, digestSize becomes 0, and the loop stops after a single round. The filler never reaches "BB". That is the point of choosing a wider outer digest: fewer rounds, and with the 100 round cap a 2000 byte ceiling instead of 1600.

Several edge cases carry over from the moved loop. A keySizeInBytes of zero still returns an empty array without hashing, because the loop condition digestSize > 0 is false from the start. Any key size that is not a multiple of the outer length is still handled by the Math.min in the copy. An outer digest whose output were empty would never reduce digestSize and would keep looping until the filler index ran past the end of charBytes. No real digest has an empty output, so I don't add a guard that would change the exceptions the method raises. Null names go straight to CryptoFactory.digest, which is where a bad name is best reported.

Nothing else in the class has to change. derive, deriveWithFirstHash, deriveWithSecondHash and deriveSplit work on KeyedHash objects and never touch this loop. No existing public name changes, and nothing stored or sent over the wire changes, because the only existing entry point produces exactly what it did.

A test should pin the compatibility first. deriveMd5Sha1 and the new method called with "MD5" and "SHA1" must return equal arrays for several sizes: 0, 1, 16, 20 and a size spanning many rounds, such as 416, which is exactly 26 rounds. It should also include a size one byte above that. The test should not compare reversed names to the default, because "SHA1" outer with "MD5" inner is a different construction. A second check should show that the single-round case with "SHA1" as the outer digest equals an outer SHA1 over the secret and an inner SHA1 over "A", secret and seed. That value can be computed independently with the same CryptoFactory engines, which confirms that the names reach the intended roles.

A last test should pass a name the factory does not know. It should assert that the call fails with the factory's own error and not with something from inside the loop, since the engines are created before any hashing starts.

@@ -6,6 +6,12 @@
  **/
 public class KeyDerivation
 {
+  /** Digest producing each part of the key in deriveMd5Sha1. */
+  private static final String MD5_SHA1_OUTER_DIGEST = "MD5";
+
+  /** Digest producing the per-round inner key in deriveMd5Sha1. */
+  private static final String MD5_SHA1_INNER_DIGEST = "SHA1";
+
   /**
    * Derives key material with a FirstKeyedHash keyed by the seed.
    */
@@ -78,18 +84,44 @@
   public static byte[] deriveMd5Sha1(byte[] secret, byte[] seed, int keySizeInBytes)
     throws CryptoException
   {
-    // initialise the MD5 digest used to generate the digest with the
-    // generated key.
-    // initialise the SHA1 digest used to generate the digest key.
-    DigestEngine md5Digest = CryptoFactory.digest("MD5");
-    DigestEngine shaDigest = CryptoFactory.digest("SHA1");
+    return deriveTwoDigests(MD5_SHA1_OUTER_DIGEST, MD5_SHA1_INNER_DIGEST,
+                            secret, seed, keySizeInBytes);
+  }
+
+  /**
+   * Each round hashes a run of filler characters ('A', 'BB', 'CCC', ...),
+   * the secret and the seed with the inner digest, then hashes the secret
+   * and that result with the outer digest to produce the next part of the
+   * key. The digest names are those accepted by CryptoFactory.digest;
+   * "MD5" as outer and "SHA1" as inner gives the same bytes as
+   * deriveMd5Sha1.
+   *
+   * @param outerDigestName name of the digest producing each part of the key
+   * @param innerDigestName name of the digest producing the per-round inner key
+   * @param secret a <CODE>byte[]</CODE> value
+   * @param seed a <CODE>byte[]</CODE> value
+   * @param keySizeInBytes an <CODE>int</CODE> value
+   * @return a <CODE>byte[]</CODE> value
+   * @exception CryptoException if a digest cannot be created or an error occurs
+   */
+  public static byte[] deriveTwoDigests(String outerDigestName, String innerDigestName,
+                                        byte[] secret, byte[] seed, int keySizeInBytes)
+    throws CryptoException
+  {
+    // initialise the outer digest used to generate each part of the key
+    // from the inner result.
+    // initialise the inner digest used to generate the digest key.
+    DigestEngine outerDigest = CryptoFactory.digest(outerDigestName);
+    DigestEngine innerDigest = CryptoFactory.digest(innerDigestName);
 
     char charIteration = 'A';
     byte[] keyBytes = new byte[keySizeInBytes];
     int digestSize = keyBytes.length;
     byte[] digest;
     byte[] digestKey;
-    // The filler buffer holds 100 bytes, so more than 100 rounds would index past its end.
+    // The filler buffer holds 100 bytes, so more than 100 rounds would index past its end; the
+    // longest reachable key is 100 times the outer digest length, so a wider outer digest reaches
+    // a longer key within that limit.
     byte[] charBytes = new byte[100];
     int iteration = 1;
     int charIndex;
@@ -104,20 +136,20 @@
         charBytes[charIndex] = (byte) charIteration;
       }
 
-      shaDigest.reset();
-      shaDigest.update(charBytes, 0, iteration);
-      shaDigest.update(secret, 0, secret.length);
-      shaDigest.update(seed, 0, seed.length);
-      digestKey = CryptoFactory.finish(shaDigest);
+      innerDigest.reset();
+      innerDigest.update(charBytes, 0, iteration);
+      innerDigest.update(secret, 0, secret.length);
+      innerDigest.update(seed, 0, seed.length);
+      digestKey = CryptoFactory.finish(innerDigest);
 
       // Calculate the digest.
-      md5Digest.reset();
-      md5Digest.update(secret, 0, secret.length);
-      md5Digest.update(digestKey, 0, digestKey.length);
-      digest = CryptoFactory.finish(md5Digest);
+      outerDigest.reset();
+      outerDigest.update(secret, 0, secret.length);
+      outerDigest.update(digestKey, 0, digestKey.length);
+      digest = CryptoFactory.finish(outerDigest);
 
       // Only the bytes still needed are copied, so the last round may be cut short; for 20 bytes
-      // with a 16 byte MD5 output, rounds copy 16 then 4.
+      // with a 16 byte outer output such as MD5, rounds copy 16 then 4.
       System.arraycopy(digest, 0, keyBytes, i, Math.min(digest.length, digestSize));
       // digestSize may go negative on the last round, which ends the loop.
       digestSize -= digest.length;
